When the card sheet is opened again on the same ViewModel, `init` starts another load without ending the earlier one. The old list stays clickable while loading, and the card the user picked is replaced by the first item. A click on a card from an older list can even leave nothing selected.

Make repeated `init` calls safe. Only the latest load should count, and clicks should not bring back the old list during loading. A picked card should stay selected if it is still there, unless the user cancels or chooses "add new card". Otherwise this could charge the wrong card.

`init` is written as if it runs once per ViewModel. It calls `load()` and then publishes `LOADING`, and it touches neither `items` nor `cardsDisposable`. The sheet, however, obtains this ViewModel through `ViewModelRequest(...).of(context as YActivity)` and calls `vm.init()` itself. The instance therefore probably lives as long as the activity, and every new sheet calls `init` on an object that already holds a list and a selection.

The first consequence is that two loads can overlap. `load` presumably stores its subscription in `cardsDisposable`, so a second call would overwrite the reference without disposing the first subscription. Whichever load finishes last then wins in `onLoadedItems`, and `onCleared` can only dispose the newer one. If the older load is the slow one, its list replaces the newer list after the user has already started choosing.

The second consequence is that `items` still holds the old list while the new load runs. `onCardClicked` ends by publishing `items` whenever it is not null, so a click during the reload puts the old list on `uiState` after `LOADING`. On the very first opening this cannot happen, because `items` is null until the load finishes. A reload should follow the same rule.

The third consequence concerns the selection itself. `onLoadedItems` always sets `it[0].isSelected = true`, whatever the user picked before. Take the loaded cards A and B, where B is a withdrawal card, so the sorted list is B, A, `AddNewCard`. The user clicks A and the sheet is recreated, which calls `init` again. Under the present code the new list comes back with B selected, and `payButton`, which calls `setDefaultCard`, then publishes B. With the change A is selected again, and `setDefaultCard` publishes A.

There is a related fault in the click path. For a `CreditCardClick` the present code clears the flags in `items` and then sets the flag on `event.card` directly. That works only while `event.card` is the very instance held in `items`. Suppose the view still holds the old A while `items` has been rebuilt as new B, new A and `AddNewCard`. A click on the old A then clears all three flags and marks an object outside the list. The sheet redraws with nothing selected, and `setDefaultCard` publishes nothing. With the change the click is matched to the new A, which becomes the selected item.

I fix the lifecycle part in `init`: it disposes the earlier subscription, sets `items` to null, publishes `LOADING` and only then calls `load()`. The order of the last two steps matters. If a load completes synchronously, the present order publishes the list first and `LOADING` second, and since `uiState` probably keeps only the latest event, a late subscriber would see only `LOADING`. Publishing `LOADING` first is correct for both synchronous and asynchronous completion.

I considered skipping the load when `items` is already filled, which would keep the selection with less code. That would be wrong here, because the sheet offers "add new card", and a card added in between would never appear on the next opening. Reloading on every `init` is the behaviour worth keeping, so the selection has to survive the reload instead.

To survive it, the ViewModel needs to remember the user's own choice separately from the flags. I add `pickedCard`, which is set only when a card click finds its card in the list. The automatic preselection is deliberately not remembered. If the user has picked nothing and a new withdrawal card sorts to the front, that card should be preselected, exactly as the first item is now. Choosing "add new card" clears `pickedCard`, so a reload after that falls back to the first item as it does today. Cancelling clears it too, because the user has abandoned the choice.

All selection changes then go through one helper, `selectItem`, which takes the list, the wanted item and a fallback, and reports whether the wanted item was found. For a card click the fallback is the item that was selected before, so a card that no longer exists leaves the selection alone. For a finished load the fallback is `newList[0]`, which always exists because the list holds at least the add-new item. For "add new card" the wanted item is the `AddNewCard` entry of the current list, and no fallback is needed.

Matching relies on `equals` of `CreditCardItem`. The existing `union` in `onLoadedItems` already depends on the same equality, but it still has to be checked that two loads of one card produce equal items. If the class used identity, a reload would simply fall back to the first item, which is the present behaviour. I also clear `isSelected` on the wanted item and on the whole list before comparing. Otherwise an `equals` that includes that flag would treat a selected old A and an unselected new A as different cards.

A few effects on callers deserve attention. While a reload runs, `setDefaultCard` publishes nothing, because `items` is null, whereas it can publish an item from the old list today. A card click in that time is ignored and does not change the remembered choice. An `AddNewCardClick` is still forwarded through `chooseBtnClicked` at once, even with no list present. The signatures stay as they are, so `OrderCardsBottomSheet` needs no change.

If a reload fails, I expect the result to be an empty card list, which leaves only `AddNewCard`. The remembered card is then not found and the add-new item is selected. I keep `pickedCard` in that case on purpose, so that a later successful load can still restore the user's card. The comments have to follow as well: the class description, the note on `setDefaultCard` and the one above `onLoadedItems` should describe the reload and the restored selection.

Tests should pin down the sequence of load, click on A, second `init`, and confirmation, and expect A to be published. A second test should start two loads, complete the first one late, and check that its list never reaches `yuiEvent`. Further cases are a click on an old instance of A, a click on a card that has disappeared, and a click during loading, which must not publish a list. Finally, both cancel and "add new card" followed by another `init` should give the first item as the selection again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved cards, turns them into a selectable list that always ends with an "add
- * new card" item, and tracks which item is selected. init must be called first, because items
- * stays null until the load finishes and, until then, clicks change nothing and publish no list.
+ * new card" item, and tracks which item is selected. init must be called first, and every further
+ * call reloads the cards. items is null until the running load finishes and, until then, clicks
+ * change no selection and publish no list. A card the user picked is selected again after a
+ * reload if it is still in the list.
  * State for the view goes out on yuiEvent: loading, the item list and back. The final choice goes
  * out on chooseButtonClicked, either at once for "add new card" or through setDefaultCard for a
  * card.
@@ -28,6 +30,11 @@
     private var items: List<CreditCardItem>? = null
     private var cardsDisposable: Disposable? = null
     /**
+     * The card the user picked by hand, kept so that a reload can select it again. It is null while
+     * only the preselection applies, and after "add new card" or cancel.
+     */
+    private var pickedCard: CreditCardItem? = null
+    /**
      * Size one means a subscriber that attaches late, for example after the view is recreated,
      * receives only the latest state and not the whole history.
      */
@@ -39,25 +46,38 @@
     val chooseButtonClicked: Observable<YUIEvent>
         get() = chooseBtnClicked
 
+    /**
+     * Loads the cards and may be called again, for example when the sheet is reopened. A load that
+     * is still running is dropped, and the previous list is no longer used.
+     */
     fun init(){
+        cardsDisposable?.dispose()
+        items = null
+        // LOADING goes out first, so it can never replace the list of a load that completes at once.
+        uiState.onNext(YUIEvent.Base(YUIEvent.LOADING))
         load()
-        uiState.onNext(YUIEvent.Base(YUIEvent.LOADING))
     }
 
     /**
      * Keeps a single selection by clearing every flag before setting one. Choosing "add new card"
      * is forwarded immediately, while choosing a card only moves the selection until
-     * setDefaultCard confirms it.
+     * setDefaultCard confirms it. A card from an earlier load selects the equal card of the current
+     * list; if there is none, the selection stays where it is.
      */
     fun onCardClicked(event: YUIEvent) {
         if (event is YUIEvent.Click.AddNewCardClick) {
-            resetSelection()
-            items?.filterIsInstance(CreditCardItem.AddNewCard::class.java)
-                ?.forEach { item -> item.isSelected = true }
+            pickedCard = null
+            items?.let { list ->
+                selectItem(list, list.firstOrNull { it is CreditCardItem.AddNewCard }, null)
+            }
             chooseBtnClicked.onNext(event)
         } else if (event is YUIEvent.Click.CreditCardClick) {
-            resetSelection()
-            event.card.isSelected = true
+            items?.let { list ->
+                val previous = list.firstOrNull { it.isSelected }
+                if (selectItem(list, event.card, previous)) {
+                    pickedCard = event.card
+                }
+            }
         }
         // The same list object is published again with its flags changed, so the view can redraw
         // the new selection.
@@ -66,7 +86,8 @@
 
     /**
      * Publishes the first selected item, of whichever kind, wrapped as a CreditCardClick. Nothing
-     * is published when items is null or no item is selected.
+     * is published when no item is selected or when items is null, as it is while a load or a
+     * reload is running.
      */
     fun setDefaultCard() {
         val selected =
@@ -78,6 +99,8 @@
     }
 
     fun onCancelButtonClicked() {
+        // The user gave up the choice, so the next init starts from the preselection again.
+        pickedCard = null
         uiState.onNext(YUIEvent.Base(YUIEvent.BACK))
     }
 
@@ -88,8 +111,23 @@
         cardsDisposable?.dispose()
     }
 
-    private fun resetSelection() {
-        items?.forEach { item -> item.isSelected = false }
+    /**
+     * Moves the single selection in list to the item equal to wanted, or to fallback when there is
+     * no such item. Returns true if wanted was found.
+     */
+    private fun selectItem(
+        list: List<CreditCardItem>,
+        wanted: CreditCardItem?,
+        fallback: CreditCardItem?
+    ): Boolean {
+        // Every flag is cleared before the comparison, so that a differing isSelected can never
+        // make two items for the same card unequal.
+        list.forEach { item -> item.isSelected = false }
+        wanted?.isSelected = false
+        val found = list.firstOrNull { item -> item == wanted }
+        val target = found ?: fallback
+        target?.isSelected = true
+        return found != null
     }
 
     private fun load() {
@@ -104,7 +142,8 @@
             )
     }
 
-    // Withdrawal cards first, then other cards, the "add new card" item last; the first item is preselected.
+    // Withdrawal cards first, then other cards, the "add new card" item last. The card the user
+    // picked before is selected again; without one in the list, the first item is preselected.
     private fun onLoadedItems(list: List<CreditCardItem.CreditCard>) {
         // union builds a set, so items that are equal are dropped. The sort is stable and ranks
         // withdrawal cards first, then other cards, then the add-new item; for example [A,
@@ -112,12 +151,9 @@
         val newList: List<CreditCardItem> =
             list.union(listOf(CreditCardItem.AddNewCard())).sortedWith(compareByDescending<CreditCardItem> { it is CreditCardItem.CreditCard && it.withDrawal }
                 .thenByDescending { it is CreditCardItem.CreditCard })
+        // Indexing never throws here, because the list always holds at least the add-new item.
+        selectItem(newList, pickedCard, newList[0])
         items = newList
-        items?.let {
-            // Indexing never throws here, because the list always holds at least the add-new item.
-            it[0].isSelected = true
-            uiState.onNext(YUIEvent.OrderCardsItemsEvent(items = it))
-        }
-
+        uiState.onNext(YUIEvent.OrderCardsItemsEvent(items = newList))
     }
 }
